Recalculating a range of bars always acts on whichever symbol was fully calculated last. If a second symbol is loaded while the first chart is still on screen, scrolling the first one recalculates the wrong bars or does nothing. A caller should be able to say which symbol's cached bars a range refers to. Existing range calls must keep working as they do today.

The range recalculation takes only two indexes. The symbol they belong to comes from static state, and the class comment says so: the most recent calculateAll decides which symbol everything acts on. That is fine for one chart at a time. The start and end indexes, however, describe bars that a particular chart is showing, and nothing ties that chart to the symbol stored last. Several chart screens pass just a start and an end index, so any of them can be caught out once another symbol has been calculated.

Take SH600000 with 100 cached bars, followed by a calculateAll for SH600001 with 20 bars in the same cache. Today calculateRange(90, 100), meant for the first chart, is checked against the 20 bars of SH600001 and ignored, so the visible bars stay as they are. If SH600001 also has 100 bars, the call is accepted and QkCalculator runs over the wrong symbol's bars, with no sign that anything went wrong. With the symbol given, calculateRange("SH600000", 90, 100) reaches the intended ten bars in both situations, and the two-argument call still goes to SH600001.

I add an overload that takes the symbol first, the same position it has in calculateAll, and let the two-argument form pass the stored symbol to it. The existing body then serves both forms: its guard on cache and symbol now tests the parameter, which shadows the static field just as it does in calculateAll. Letting callers reset the stored symbol before a range call would be the other obvious route, but it would also redirect the update methods, which is the same kind of hidden coupling that causes the trouble. The new form therefore leaves the stored symbol alone. I keep the update methods as they are, because a settings change is not tied to a pair of indexes from one chart.

The cache is still the one stored by the latest calculateAll. If two screens use separate cache objects, naming the symbol does not help, because the list is looked up in the wrong cache and the call is ignored. Whether that happens depends on how the screens create their caches, which still has to be checked, so I state the limit in the method comment. An empty or null symbol falls under the existing guard and does nothing. The bounds rule stays 0 <= from < to <= size, now measured against the named symbol's list. The class comment needs an exception too, since its claim about the most recent symbol no longer covers every method.

A test should cache two symbols of different lengths, calculate the second one last, and check that a range naming the first changes only the first one's bars. It should also confirm that the two-argument call still acts on the second symbol afterwards, and that a symbol with no cached list is ignored quietly.

@@ -5,7 +5,8 @@
  * calculateRange depend on that stored state: they fetch the list cached for the stored symbol and
  * rerun one indicator. They do nothing until calculateAll has stored a cache and a non-empty
  * symbol. Because the state is static, the most recent calculateAll decides which symbol they all
- * act on.
+ * act on. The one exception is the calculateRange variant that is given a symbol: it fetches the
+ * list cached for that symbol instead, and of the stored state it needs only the cache.
  */
 package com.sollenex.android.stockchart.algorithm.calculate.indicator;
 
@@ -77,11 +78,24 @@
     }
 
     /**
-     * Reruns only QkCalculator, over the bars of the cached list from index from (inclusive) to
-     * index to (exclusive). The call is ignored unless 0 <= from < to <= size. With 100 cached
-     * bars, (90, 100) is accepted, while (90, 101) and (50, 50) are ignored.
+     * Reruns only QkCalculator, over part of the list cached for the symbol of the most recent
+     * calculateAll. The bounds follow the same rule as in the variant that takes a symbol, which
+     * is the one to use when more than one symbol may have been calculated.
      */
     public static void calculateRange(int from, int to) {
+        calculateRange(symbol, from, to);
+    }
+
+    /**
+     * Reruns only QkCalculator, over the bars cached for the given symbol from index from
+     * (inclusive) to index to (exclusive). The symbol stored by calculateAll is not changed, so
+     * the update methods keep their target.
+     *
+     * The list is looked up in the cache stored by the most recent calculateAll; a symbol that
+     * has no list there is ignored. The call is also ignored unless 0 <= from < to <= size. With
+     * 100 cached bars, (90, 100) is accepted, while (90, 101) and (50, 50) are ignored.
+     */
+    public static void calculateRange(String symbol, int from, int to) {
         if(cache == null || TextUtils.isEmpty(symbol)){
             return;
         }
